The splash screen's startup code is harder to follow than it needs to be. One method measures the screen, resets settings on TAS devices, reads stored preferences and loads certificates, all in one run. Nearby, the debuggable check is written out twice, the left panel preference is read in two near-identical branches, one display lookup throws its result away, and the duplicate launcher check is nested inline. Please tidy this so each startup step reads on its own and each rule is stated once. Startup order, stored keys, defaults and resulting settings must stay exactly as they are.

The trouble here is readability rather than a wrong result. initSystemConfig begins with window measurement, moves on to opening preferences, branches for TAS devices, reads a run of settings and ends with certificate loading. Nothing marks where one concern stops and the next starts, so anyone changing one of them has to read through the rest to be sure of the order. The order does matter in places, which makes the lack of structure worse than plain length.

The clearest ordering rule is between the TAS branch and the reads after it. The branch writes wifi_only as false and calls resetTASAutoLogin, and the lines right after it read auto_login and wifi_only into SystemConfig. If someone moved the reads above the branch, the values in memory would come from before the reset. Today that rule lives only in a comment inside the branch, in the middle of a long method.

I therefore want initSystemConfig to become a short sequence: measure the screen, open the preferences, reset on TAS devices, load the stored settings, load the certificates. The three longer steps get private methods, named initScreenConfig, resetTASSettings and loadStoredSettings. The sequence stays in one place, and a comment there says why the reset has to come before the reads. That is the fact a future reader most needs.

I keep the isTASDevice condition in initSystemConfig instead of hiding it inside the reset method. That way the sequence itself shows that the reset is conditional, and the method called resetTASSettings does just what its name says. Its body keeps the same four operations in the same order: folder size, the wifi_only write with commit, realtime transcoding, then auto login. The commit stays a commit, since an asynchronous write would be a different choice and is not part of this tidy-up.

mPreferences needs a moment's care. It is a field, and both resetTASSettings and loadStoredSettings use it, so it has to be assigned before either runs. The new sequence assigns it straight after the screen step, as happens now. I considered passing the preferences as a parameter, but that would mean touching every read of the field for no gain in behaviour, so the field stays and the reads keep their present form.

Take a TAS device whose stored wifi_only is true. Under the present lines the branch writes false, and the later getBoolean with a default of false returns false, so WIFI_ONLY is false. Under the new lines resetTASSettings writes the same false before loadStoredSettings reads it, so WIFI_ONLY is again false. On any other device the branch is skipped both ways, and a stored true comes through as true.

The screen step holds a small leftover. windowManager.getDefaultDisplay() is called as a bare statement and its result dropped, and two lines later the same lookup is made again to call getSize on it. The first call contributes nothing to outPoint, so I drop it and keep the second. The comment about window size and inches stays with the code it describes.

The left panel setting is a cleaner case of duplication. Both branches assign PIN_THE_LEFT_PANEL from the same key, pin_the_left_panel, and differ only in the default passed to getBoolean. The branch condition is already exactly that default. Computing it once as pinByDefault and reading the key once says the same thing, and a later change to the key cannot be made in one branch and forgotten in the other.

With a layout size of 4 and nothing stored, the present code takes the first branch because 3 is not greater than 4, and it reads with a default of true. The new code sets pinByDefault to true and gets true as well. With a size of 2 the present code takes the else branch and gets false, and pinByDefault is false too. A size of exactly 3 counts as large in both, because I keep the comparison as less than or equal. A stored value wins over the default either way.

The debug switch repeats a whole masked expression for DebugLog.setEnable and DebugToast.setEnable. Those two should always agree, so I compute the answer once into a local and hand it to both. FLAG_DEBUGGABLE has the value 2: flags of 6 masked by it give 2, which is not zero, so both calls get true; flags of 4 give 0, so both get false. Both forms yield the same pair, and the existing comment above remains accurate.

The launcher check is nested two levels deep and buries its finish and return at the bottom. Moved into isDuplicateLauncherStart it becomes a single condition with three parts: the activity is not the task root, the intent has the launcher category, and its action is ACTION_MAIN. The finish and return have to stay in onCreate, because the return must leave onCreate itself and skip everything that follows it.

The null handling of the action carries over. Today intentAction is tested for null before equals is called on it. Writing Intent.ACTION_MAIN.equals(intent.getAction()) gives false for a null action without the extra test. The isTaskRoot check still comes first, so for a root activity the intent is not inspected at all, just as now. I add no guard for a missing intent, since the present check dereferences it unguarded as well and this work should not alter outcomes.

Everything new is private, so the class offers its callers the same surface. I know that two test classes build this activity through Robolectric and run its full setup, and they should need no change. One thing still to be checked is that the base splash class does not already declare methods with these names, since a private method cannot override an inherited visible one. A clash is improbable and the compiler would reveal it at once.

If tests are added, the most useful ones pin the rules that the structure now spells out. One would store wifi_only as true, make the device report as TAS, and expect false after setup. Another would cover the left panel default on either side of the large boundary, including the boundary itself and a stored value that contradicts the default. A third would start a non-root activity with the launcher category, once with ACTION_MAIN and once with no action, and expect only the first to finish.

@@ -125,23 +125,16 @@
         QBW_QidHelper.updateAllQIDInfoByThread(this);
 
         // avoid Application was launched more than once
-        if (!InitialSplash.this.isTaskRoot()) {
-            // When the activity is not its task's root yet was started from the launcher with
-            // ACTION_MAIN, the app is already running below it, so this copy finishes at once and
-            // skips the setup that follows.
-            final Intent intentLauncher = getIntent();
-            final String intentAction = intentLauncher.getAction();
-            if (intentLauncher.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                    intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
         }
 
         // Logging and debug toasts switch on only when the FLAG_DEBUGGABLE bit is set in the
         // application flags, that is when the flags masked by that bit are non-zero.
-        DebugLog.setEnable(this, (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)));
-        DebugToast.setEnable((0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)));
+        final boolean debuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        DebugLog.setEnable(this, debuggable);
+        DebugToast.setEnable(debuggable);
 
         new Thread(new Runnable() {
             @Override
@@ -162,13 +155,41 @@
         }
     }
 
+    /**
+     * Tells whether this activity is a second launcher start on top of the running app.
+     */
+    private boolean isDuplicateLauncherStart() {
+        // When the activity is not its task's root yet was started from the launcher with
+        // ACTION_MAIN, the app is already running below it, so this copy should finish at once
+        // and skip the rest of the setup.
+        final Intent intentLauncher = getIntent();
+        return !isTaskRoot()
+                && intentLauncher.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intentLauncher.getAction());
+    }
+
     private void initSystemConfig() {
+        initScreenConfig();
+
+        mPreferences = getSharedPreferences("qmail_preferences", MODE_PRIVATE);
+        // The reset has to come before the stored settings are loaded, because it rewrites some
+        // of the values that are read there.
+        if(QCL_BoxServerUtil.isTASDevice()){
+            resetTASSettings();
+        }
+        loadStoredSettings();
+
+        // The context is set first, and the certificates stored in the database are loaded after
+        // it.
+        CertificateHelper.setContext(getApplicationContext());
+        CertificateHelper.loadCertificateFromDB(this);
+    }
+
+    private void initScreenConfig() {
         //initial window width/height
         WindowManager windowManager = getWindowManager();
         // Window width and height are read from the default display's size into SystemConfig along
         // with the screen's size in inches.
-        windowManager.getDefaultDisplay();
-
         Point outPoint = new Point();
         windowManager.getDefaultDisplay().getSize(outPoint);
 
@@ -179,20 +200,20 @@
 
         DebugLog.log("[QNAP]---WIDTH: " + SystemConfig.WINDOW_WIDTH + " HEIGHT: " + SystemConfig.WINDOW_HEIGHT);
         DebugLog.log("[QNAP]---SCREEN INCHES: " + SystemConfig.SCREEN_INCHES);
-        mPreferences = getSharedPreferences(
-                "qmail_preferences", MODE_PRIVATE);
-
-        //reset settings on TAS devices
-        if(QCL_BoxServerUtil.isTASDevice()){
-            // On TAS devices the download folder size, realtime transcoding and auto login
-            // settings are reset, and wifi_only is written as false before it is read below, so
-            // WIFI_ONLY ends up false there.
-            CommonResource.resetTASDownloadFolderSize( this );
-            //reset wifi only
-            mPreferences.edit().putBoolean("wifi_only", false).commit();
-            CommonResource.resetTASRealtimeTranscode(this);
-            CommonResource.resetTASAutoLogin(this);
-        }
+    }
+
+    private void resetTASSettings() {
+        // On TAS devices the download folder size, realtime transcoding and auto login settings
+        // are reset, and wifi_only is written as false before loadStoredSettings reads it, so
+        // WIFI_ONLY ends up false there.
+        CommonResource.resetTASDownloadFolderSize( this );
+        //reset wifi only
+        mPreferences.edit().putBoolean("wifi_only", false).commit();
+        CommonResource.resetTASRealtimeTranscode(this);
+        CommonResource.resetTASAutoLogin(this);
+    }
+
+    private void loadStoredSettings() {
         SystemConfig.DOWNLOAD_WRITE_RULE = mPreferences.getInt("download_rule", 0);
         SystemConfig.AUTO_LOGIN = mPreferences.getBoolean("auto_login", false);
         SystemConfig.WIFI_ONLY = mPreferences.getBoolean("wifi_only", false);
@@ -225,16 +246,9 @@
         // The pin default depends on screen size: for example, an xlarge layout (4) is at least
         // large (3) and defaults to pinned, while a normal layout (2) does not; a stored value
         // overrides either default.
-        if(Configuration.SCREENLAYOUT_SIZE_LARGE <= screenLayoutSize)
-            SystemConfig.PIN_THE_LEFT_PANEL = mPreferences.getBoolean("pin_the_left_panel", true);
-        else
-            SystemConfig.PIN_THE_LEFT_PANEL = mPreferences.getBoolean("pin_the_left_panel", false);
+        boolean pinByDefault = Configuration.SCREENLAYOUT_SIZE_LARGE <= screenLayoutSize;
+        SystemConfig.PIN_THE_LEFT_PANEL = mPreferences.getBoolean("pin_the_left_panel", pinByDefault);
         SystemConfig.DISPLAY_TRANSFER_NOTIFICATION_BAR = mPreferences.getBoolean("show_transfer_status_notification", false);
-
-        // The context is set first, and the certificates stored in the database are loaded after
-        // it.
-        CertificateHelper.setContext(getApplicationContext());
-        CertificateHelper.loadCertificateFromDB(this);
     }
 
     @Override
